The invoice status screen prints the word "null" to the user when the response has no status text, no date or no date label. An invoice that has not reached a dated step can show "null：null" where the date belongs, and an empty value leaves a label with nothing after its colon. The status and date rows should disappear when they have no value, as the remark row already does, and come back when a later response supplies one. A date that arrives without its label should appear on its own. Rows with complete data must read as they do today.

The state section of showVatState has three rows of the form label, full-width colon, value. Only the remark row copes with a missing value: it goes to GONE when the remark is null or empty and is made VISIBLE again otherwise. The status and date rows pass whatever the getters return straight to String.format, and %s turns a null into the four letters "null". The comment above the date row even says so, which tells me the behaviour is known but not that anyone would want it on screen.

The date row is the worst of the three, because both halves come from the bean. With a label of "开票日期" and a null date, the present lines show "开票日期：null". With both missing they show "null：null", which means nothing to a person checking an invoice. An empty string is milder but still wrong: "开票日期" with "" gives "开票日期：", a label that promises something and stops. The status row fails the same way, giving "发票状态：null" for a null status.

The remark row already holds the right rule, so I want all three rows to follow it instead of inventing a second convention such as a dash or a placeholder word. I could copy the if/else twice more, but then the rule about restoring visibility would live in three places, and forgetting it in one would leave a row hidden for good after a single incomplete response. One small method, showStateRow, that takes the view, the label and the value keeps hiding and showing together, and the calling code shrinks to one call per row.

The other obvious route is to substitute an empty string for null and keep formatting. That removes the word "null" but leaves a dangling colon, so it trades one odd row for another. Hiding the row is what the screen already does for an absent remark, and it is the more honest display: there is nothing to say, so nothing is said.

A missing label needs its own answer, because it is not the same as a missing value. If the date is "2019-05-01" and the label is null, the present lines give "null：2019-05-01". Hiding the row would throw away a real date, so the new method shows the value alone, "2019-05-01", without a colon. The check on the value comes first, so a label without a value still hides the row. For the status and remark rows the label is a fixed text, and this case never arises.

I let the method take Object for the label and the value. String.format accepts any object today, so the calls keep working whatever type a getter returns, and toString gives the same text %s would for an ordinary value. With "开票日期" and "2019-05-01" the row reads "开票日期：2019-05-01" before and after, and a remark of "已寄出" still reads "备注信息：已寄出". The description below these rows goes through setText directly, without String.format, so it never picks up the word "null" and I leave it alone.

Since showVatState may run more than once, setting VISIBLE explicitly matters as much as setting GONE. A first response without a date hides the row; a second one with a date has to bring it back with the new text. The views stay the same objects under the same ids, so the binding class, which looks them up by id and clears them on unbind, is unaffected. Whether the layout closes up neatly when the status or date row is gone still has to be checked on a device; the remark row already goes GONE, so it probably does.

A test should drive showVatState with a state bean and look at both visibility and text. The cases worth pinning are a null and an empty value for each of the status and date rows, a date with a null label, complete data giving exactly the present strings, and an incomplete bean followed by a complete one on the same activity. That last case is the one most easily broken by a later change, because a single call would never reveal it.

@@ -4,8 +4,8 @@
  * and hands it the item passed in the launching intent. The view methods here (showVatState,
  * showLoading, showError, getContext) are what the presenter, built with this activity as its
  * view, can call back. showVatState may run more than once, so each optional row is reset
- * explicitly rather than relying on layout defaults. The back button leaves through the app
- * router.
+ * explicitly rather than relying on layout defaults. A labelled state row that has no value is
+ * hidden. The back button leaves through the app router.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
@@ -83,21 +83,11 @@
         // State and company sections are checked separately, so a bean with only one of them still
         // fills that half.
         if (invoiceState != null) {
-            tvStateStr.setText(String.format("发票状态：%s", invoiceState.getState_str()));
-
-            // Both the label and the value come from the bean; a null from either getter prints as
-            // the text "null" through String.format.
-            tvStateDate.setText(String.format("%s：%s",
-                    invoiceState.getState_date_desc(), invoiceState.getState_date()));
-
-            // The remark row is hidden when the remark is null or empty, and must be made visible
-            // again in the else branch in case an earlier call hid it.
-            if (TextUtils.isEmpty(invoiceState.getState_remark())) {
-                tvStateRemark.setVisibility(View.GONE);
-            } else {
-                tvStateRemark.setVisibility(View.VISIBLE);
-                tvStateRemark.setText(String.format("备注信息：%s", invoiceState.getState_remark()));
-            }
+            showStateRow(tvStateStr, "发票状态", invoiceState.getState_str());
+            // Here the label comes from the bean as well, so it can be missing on its own.
+            showStateRow(tvStateDate,
+                    invoiceState.getState_date_desc(), invoiceState.getState_date());
+            showStateRow(tvStateRemark, "备注信息", invoiceState.getState_remark());
 
             tvStateDesc.setText(invoiceState.getState_desc());
         }
@@ -119,6 +109,27 @@
                 bankAccountStr = invoiceInfo.getBank_account().replaceAll( "(\\d{4})(?=\\d)","$1 ");
 
             tvBankAccount.setText(bankAccountStr);
+        }
+    }
+
+    /**
+     * Fills one "label：value" row of the state section. The row is hidden when the value is null
+     * or empty; a value without a label is shown alone, without the colon.
+     */
+    private void showStateRow(TextView row, Object label, Object value) {
+        String valueText = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(valueText)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        String labelText = label == null ? "" : label.toString();
+        // An earlier call may have hidden the row.
+        row.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(labelText)) {
+            row.setText(valueText);
+        } else {
+            row.setText(String.format("%s：%s", labelText, valueText));
         }
     }
 
